The stored user only changes when someone calls `setLoggedInUserFromFirebase` or `removeLoggedInUser`. If Firebase signs the user out or switches account by any other route, `isLoggedIn` stays true and `firebaseId`, `email` and `loggedInUser` keep describing the old account.

Once a user has been stored, the class should stay in step with Firebase: a sign-out clears the stored user and an account switch replaces it. An explicit `removeLoggedInUser` must stay final until the next `setLoggedInUserFromFirebase`. Login analytics should still be recorded only by `setLoggedInUserFromFirebase`. Callers should note that `firebaseId` and `email` will throw after a Firebase sign-out.

`RepUserInfo` holds a copy of the Firebase user, and that copy is taken only at the moment `setLoggedInUserFromFirebase` runs. The method reads `FirebaseAuth.getInstance().currentUser` once and stores it if it is not null. Nothing looks at Firebase again afterwards, so `isLoggedIn`, which only checks that `_loggedInUser.value` is not null, really answers whether a user was stored at some point and not yet removed. That is a weaker statement than its name makes.

The two sources can drift apart because Firebase changes its current user on its own terms. The session can be invalidated, or other code can call `signOut` or sign in with another account. Calling `setLoggedInUserFromFirebase` again does not repair the sign-out case either: its null check skips the whole body, and the existing comment says outright that a user stored earlier stays in place. Since `ActivityBase` branches on `isLoggedIn`, a stale true there probably lets a screen carry on for an account that Firebase no longer regards as signed in.

One option is to have `setLoggedInUserFromFirebase` clear the user when Firebase has none. That only helps when somebody happens to call it, and it would also alter what the call itself does for a null user. Another is to let `isLoggedIn` query `FirebaseAuth` directly, but then it could disagree with `loggedInUser`, and observers of the LiveData would still hear nothing. Firebase already offers `FirebaseAuth.AuthStateListener`, which reports both sign-outs and account changes. Feeding that into the existing LiveData keeps a single source for every getter, so I prefer it.

The listener should not run from construction. If it did, a Firebase sign-in could fill the LiveData before `LoginHelper` calls `setLoggedInUserFromFirebase`, and `LoginHelper` also checks `isLoggedIn`, so its flow could probably take another branch. I therefore start following only after `setLoggedInUserFromFirebase` has stored a user, and stop when the user is removed. The first login is still announced by the same call as today, and `logLogin` stays in that method alone, so an account switch noticed by the listener is not counted as a Google login.

The delicate part is the timing of callbacks. Firebase posts one callback to the main thread when a listener is registered, and unregistering does not necessarily withdraw a callback that is already queued. Suppose a user is stored and `removeLoggedInUser` is called straight away while Firebase is still signed in. The late callback would then see a Firebase user and an empty LiveData, and a naive copy would bring the removed user back. So `followFirebaseUser` returns at once when nothing is stored, which makes an explicit removal final regardless of the order in which things arrive.

The same registration callback would also cause a needless second emission if every callback were written through. Comparing `uid` values avoids that: the callback right after login carries the user just stored, so nothing happens. Registration itself needs a guard, because `setLoggedInUserFromFirebase` can be called repeatedly and adding the same listener several times could lead to several callbacks per change. A boolean, `followingFirebaseAuth`, is enough, since all of this runs on the main thread, which the class already demands for its writes.

Take a stored user with uid "u1" and a Firebase sign-out from somewhere else. At present `isLoggedIn` keeps returning true and `firebaseId` keeps returning "u1" until someone calls `removeLoggedInUser`. With the listener, the callback delivers null, `followFirebaseUser(null)` calls `removeLoggedInUser`, `isLoggedIn` returns false and `loggedInUser` emits null. If Firebase instead moves from "u1" to "u2" without a sign-out in between, `firebaseId` stays "u1" today, whereas the new comparison finds different uids and stores the second user, so it returns "u2".

The visible cost is that `firebaseId` and `email` can now throw in a situation where they used to return the old account's values. Code that signs out of Firebase and reads `firebaseId` later, in asynchronous cleanup, would be affected, so the logout path around `PMStateManager` still has to be checked. Code that reads it synchronously right after signing out is safe, because the callback is posted and cannot run in the middle of that code. I think failing is more honest than returning the uid of an ended session, and the comment on `firebaseId` should mention the new case.

The listener lives as long as following is on, and `FirebaseAuth` holds a reference to it, which in turn keeps this object alive. That is harmless if there is one `RepUserInfo` per process, which is probably how it is registered in Koin, but it is worth confirming. The comments also need to move along with the behaviour: the file header, the one on `isLoggedIn`, and the one claiming that an earlier user stays in place when Firebase has none.

Tests should pin down a sign-out callback clearing the stored user, a callback with another uid replacing it without a further `logLogin`, and a callback with the same uid emitting nothing. The most valuable case is a callback that still carries a user after `removeLoggedInUser`, which must leave `isLoggedIn` false. I would also check that two calls to `setLoggedInUserFromFirebase` register the listener once, and that calling it after a removal registers it again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in Firebase user in a LiveData and exposes its uid, email and display name.
  * setLoggedInUserFromFirebase copies FirebaseAuth's current user in, logs a Google login to
- * analytics and tags Bugfender and Crashlytics with the email. removeLoggedInUser clears the
- * LiveData. Writes use setValue, so they must run on the main thread, and firebaseId and email
- * throw while no user is set.
+ * analytics and tags Bugfender and Crashlytics with the email. From then on the LiveData follows
+ * FirebaseAuth: an account switch replaces the stored user and a sign-out clears it.
+ * removeLoggedInUser clears the LiveData and stops following until the next
+ * setLoggedInUserFromFirebase. Writes use setValue, so they must run on the main thread, and
+ * firebaseId and email throw while no user is set.
  */
 package com.draratia.peaceofmind.sharedlibrary.repository
 
@@ -23,11 +25,19 @@
 import org.koin.core.component.KoinComponent
 
 class RepUserInfo(private val appLogger: AppLogger, val pmAnalyticsHelper: PMAnalyticsHelper) : KoinComponent {
+    // Firebase calls this on the main thread, as the writes to _loggedInUser require.
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        followFirebaseUser(auth.currentUser)
+    }
+
+    // True while authStateListener is registered, so that it is never registered twice.
+    private var followingFirebaseAuth = false
+
     private val _loggedInUser = MutableLiveData<FirebaseUser?>()
     val loggedInUser: LiveData<FirebaseUser?>
         get() = _loggedInUser
 
-    // To be guarded because LiveData can be null
+    // To be guarded because LiveData can be null, also after Firebase has signed the user out
     val firebaseId: String
         get() = _loggedInUser.value!!.uid
 
@@ -42,7 +52,8 @@
         get() = _loggedInUser.value?.displayName
 
     fun isLoggedIn(): Boolean {
-        // This is to know whether user is logged in or not
+        // This is to know whether user is logged in or not. It turns false when the user is
+        // removed and when Firebase reports a sign-out.
         return _loggedInUser.value != null
     }
 
@@ -64,13 +75,29 @@
         }
     }
 
+    /**
+     * Brings the stored user in line with the one FirebaseAuth reports. This is not a login made
+     * through the app, so it is not logged to analytics.
+     */
+    private fun followFirebaseUser(currentUser: FirebaseUser?) {
+        // A callback that was already queued can arrive after removeLoggedInUser. Without a
+        // stored user there is nothing to follow, so a removed user is not brought back.
+        val storedUser = _loggedInUser.value ?: return
+        if (currentUser == null) {
+            removeLoggedInUser()
+        } else if (currentUser.uid != storedUser.uid) {
+            setLoggedInUser(currentUser)
+        }
+    }
+
     fun setLoggedInUserFromFirebase() {
         val currentUser = FirebaseAuth.getInstance().currentUser
         appLogger.d(LOG_TAG, "Set logged in user to $currentUser")
-        // If FirebaseAuth has no current user, nothing changes and any user stored earlier stays
-        // in place.
+        // If FirebaseAuth has no current user, nothing changes here. A user stored earlier is
+        // cleared by authStateListener.
         if (currentUser != null) {
             setLoggedInUser(currentUser)
+            startFollowingFirebaseAuth()
             pmAnalyticsHelper.logLogin(
                 LoginOperation.LoggedIn,
                 LoginMethod.Google,
@@ -84,7 +111,22 @@
         }
     }
 
+    private fun startFollowingFirebaseAuth() {
+        if (!followingFirebaseAuth) {
+            followingFirebaseAuth = true
+            FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+        }
+    }
+
+    private fun stopFollowingFirebaseAuth() {
+        if (followingFirebaseAuth) {
+            followingFirebaseAuth = false
+            FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+        }
+    }
+
     fun removeLoggedInUser() {
+        stopFollowingFirebaseAuth()
         setLoggedInUser(null)
     }
 }
